When the engine throws while starting or stopping location updates, the adapter's record of registered callbacks no longer matches the engine. A failed first request should leave no callback recorded, and a failed removal should stay retryable. The exception must still reach the caller.

The `callbacks` map is meant to say which wrappers the engine holds, but both methods update it before the engine has agreed. `requestUpdates` stores the wrapper through `getOrPut`, then converts the request and calls `engine.requestLocationUpdates`. If either of those throws, for instance a `SecurityException` for a missing location permission, the entry stays. `removeUpdates` has the opposite problem: it takes the entry out first, so if `engine.removeLocationUpdates` throws, the only reference the adapter has to that wrapper is gone.

Take a callback A that is not in the map, and an engine that throws on the request. Today the map still holds A afterwards, and a later `removeUpdates(A)` asks the engine to remove a wrapper it never accepted. With the change the map is empty again, and that call returns early. Now take a registered A whose first removal throws. Today a second `removeUpdates(A)` finds nothing and returns silently, although the engine may still be delivering updates. With the change A is still in the map, so the second call reaches the engine with the same wrapper.

For requests, I could store the wrapper only after the engine call succeeds. However, an engine might deliver a location synchronously, and a callback that calls `removeUpdates` from there has to find its wrapper in the map. So I keep storing first and undo the entry on failure. The undo applies only when this call created the entry: if A was already registered and a second request fails, the earlier registration may still be active and its wrapper must stay removable. For removal, looking the wrapper up first and dropping it after the engine returns is enough, with no catch needed.

The same exception is rethrown, so callers see the failure they see today. Tests with a fake engine that throws should pin down three cases: a failed first request followed by a removal that never reaches the engine, a failed repeat request followed by a removal that does reach it, and a failed removal that succeeds on the second attempt with the same wrapper.

@@ -28,21 +28,34 @@
         callback: LocationCommonCallback,
         looper: Looper?
     ) {
+        val isNewCallback = callback !in callbacks
+
         // A callback requested twice reuses its stored wrapper, so the engine sees the same object
         // both times.
         val action = callbacks.getOrPut(callback) {
             LocationMapper.toEngineCallback(callback)
         }
 
-        val targetRequest = LocationMapper.toEngineRequest(request)
+        try {
+            val targetRequest = LocationMapper.toEngineRequest(request)
 
-        engine.requestLocationUpdates(targetRequest, action, looper)
+            engine.requestLocationUpdates(targetRequest, action, looper)
+        } catch (e: Exception) {
+            // A wrapper stored by an earlier request stays, since that registration may be active.
+            if (isNewCallback) {
+                callbacks.remove(callback)
+            }
+            throw e
+        }
     }
 
     override fun removeUpdates(callback: LocationCommonCallback) {
         // An unknown or already removed callback returns without calling the engine.
-        val action = callbacks.remove(callback) ?: return
+        val action = callbacks[callback] ?: return
         engine.removeLocationUpdates(action)
+        // Dropped only after the engine call succeeds, so a failed removal can be retried with the
+        // same wrapper.
+        callbacks.remove(callback)
     }
 
     override fun equals(other: Any?): Boolean {
